Every action in SettingsToggleLambda is chosen by a bare number from 0 upward, so code that builds one says nothing about what it will do, and a slip of one digit quietly runs another action. One number also answers a question, whether the current preset is balanced, and hands it back as an untyped object that has to be cast. Make each of the sixteen actions selectable by a readable name, and let callers ask the balanced question directly as a plain boolean. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class packs sixteen unrelated actions behind one int. The switch in invoke has labels from 0 to 14 and a default branch for everything else, and the only explanation of each number is the body under its label. Someone who writes a construction with kind 12 has to open this file to learn that it turns the correction toggle on, and someone who reads that construction later has to do the same. The numbers carry the whole meaning of the call, and nothing at the call site shows it.

The cost of a slip is high because neighbouring numbers do quite different things. Kind 12 calls setCorrectionToggle(true), while kind 13 sets the flick mode to SYMBOL_FLICKS. Kind 6 opens the collected-data view, while kind 7 writes FALSE to infoDialogVisible. Both members of each pair compile equally well and both return Unit, so a wrong digit shows up only as wrong behaviour on the settings screen.

The second awkwardness is the return type. The class implements the raw Function0 and invoke returns Object. The header itself admits that a caller must know which kind it built before using the result, because kind 2 gives a boxed Boolean and the rest give Unit. A caller who wants to know whether the preset is balanced has to build an object with the right number, call invoke and cast. If the number is wrong, the cast fails at run time, since Unit is not a Boolean.

I want to fix both without disturbing anyone who passes numbers today. I know of no particular caller, so whether some code elsewhere passes literals still has to be checked, but it is probably so, and the constructor takes a plain int. That settles the main constraint: the constructor keeps its signature, the kind field stays an int, and each number keeps its action.

Given that, the natural form is a public static final int for each action. These are compile-time constants, so they work as case labels in the existing switch and can be passed straight to the existing constructor. I considered an enum, which would stop invalid kinds from compiling. But the public kind field and the constructor parameter are both int, so an enum would need a second constructor and a mapping back to int, and the untyped path would remain beside it. Named ints give the readability without running two systems.

I also considered one small class per action. That would be the cleanest design from scratch, but the single class would still have to exist for any code that builds it by number, so the behaviour would live in two places. It would be a much larger move than the problem asks for.

For the balanced question I add a public static method, isPresetBalanced, which takes the activity and returns a primitive boolean. It is static because the answer depends only on the activity, not on any kind; as an instance method it would force the caller to choose a meaningless kind first. The switch branch for that kind then calls the method and lets the result box into Boolean, so the two ways of asking share one comparison and cannot drift apart.

Moving that comparison also lets me tidy it. Today the branch returns true if fromKey gives Preset.BALANCED and otherwise returns a local called balanced, which is set to false at the top of invoke and never changed in this branch. The equality is already the whole answer, so the local can go. The separate companion variable and its getClass call go too: getClass on the companion yields nothing that the branch uses, and fromKey is still called through Preset.Companion exactly as before.

Take an activity whose presetState holds a key that fromKey maps to Preset.BALANCED. Under the present lines, kind 2 evaluates the comparison to true and returns Boolean.TRUE. Under the new lines, IS_PRESET_BALANCED, which is still 2, calls isPresetBalanced, gets true and returns Boolean.TRUE. With a key that maps to another preset, the present lines fall back to balanced and return Boolean.FALSE, and the new lines return the false comparison, boxed to the same value. Whatever fromKey does with a key that it does not know stays its own business, because it receives the same string.

The default branch needs the most care. Today it catches 15, but equally 99 or -1, and hides the dialog held by getDialogState. I give 15 the name HIDE_STATE_DIALOG, since the header counts sixteen actions and 0 to 14 cover fifteen of them. That label sits directly above default and shares its body, so 15, 99 and -1 all still write FALSE to dialogState.visible and return Unit. Throwing for an unknown kind is tempting, but it would turn a call that works today into a crash, so I leave the fallback alone and state it in a comment.

The names should describe effects, not merely repeat setters. The kinds that call a toggle setter with true become ENABLE_ names, because they only ever switch a setting on and do not flip it. The context-aware kind really inverts the current value, so it is FLIP_CONTEXT_AWARE. Kind 5 expands the context-aware and predictions sections and then switches both settings on, as its comment says, so ENABLE_PREDICTIONS_AND_CONTEXT tells a caller that it does more than scroll. The two dialog kinds keep the words confirm and info from the state they write.

Several comments speak in numbers and would be hard to follow once the labels are names. The remark that pairs kinds 4 and 7, the one that describes kinds 8 to 12 and 14, and the one about kinds outside 0 to 14 all need to use the new names. The header should also say where the names live and point to the typed method, since its closing warning is precisely the thing that callers no longer have to live with when they use that method.

Because the values are compile-time constants, code compiled against them holds the number itself. Renumbering later would silently give such code another action until it is rebuilt, on top of breaking anyone who passes a literal. So the comment above the constants says that the numbers are fixed and that a new action takes a new number.

A test should pin the number behind every name, from OPEN_SWIPE_DEBUG at 0 to HIDE_STATE_DIALOG at 15, because that mapping is the promise to existing code. It should check that invoke with IS_PRESET_BALANCED and a direct call to isPresetBalanced agree for a balanced key and for another preset's key. Finally, it should confirm that a kind such as 99 still hides the same dialog as 15. The remaining branches keep their bodies, so one check per label that the expected setter runs is enough to catch a name placed over the wrong branch.

@@ -2,8 +2,9 @@
  * Collects sixteen settings-screen actions on one SettingsActivity, selected by kind. They open
  * the swipe debug screen, call the document picker, test whether the current preset is BALANCED,
  * flip or set toggles, hide dialogs, open the collected-data view, and expand and scroll to two
- * input sections. Every branch returns Unit except kind 2, which returns a boxed Boolean. A caller
- * must therefore know which kind it built before using the result.
+ * input sections. The constants at the top of the class name the kinds. Every branch returns Unit
+ * except IS_PRESET_BALANCED, which returns a boxed Boolean. Code that only wants that answer can
+ * call isPresetBalanced and get a plain boolean, with no kind to choose and no cast.
  */
 package settings;
 
@@ -28,6 +29,33 @@
 
 public final class SettingsToggleLambda implements Function0 {
 
+    // The values accepted as kind. The numbers are fixed, because code may pass or have compiled in
+    // the bare number. A new action takes a new number and never reuses one.
+    public static final int OPEN_SWIPE_DEBUG = 0;
+    public static final int PICK_DOCUMENT = 1;
+
+    // The only kind whose result is a Boolean and not Unit.
+    public static final int IS_PRESET_BALANCED = 2;
+
+    // Inverts the current setting, unlike the ENABLE_ kinds, which only ever switch one on.
+    public static final int FLIP_CONTEXT_AWARE = 3;
+    public static final int HIDE_CONFIRM_DIALOG = 4;
+
+    // Expands both input sections as well as switching their settings on.
+    public static final int ENABLE_PREDICTIONS_AND_CONTEXT = 5;
+    public static final int OPEN_COLLECTED_DATA = 6;
+    public static final int HIDE_INFO_DIALOG = 7;
+    public static final int ENABLE_PRIMARY_TOGGLE = 8;
+    public static final int ENABLE_INPUT_TOGGLE = 9;
+    public static final int ENABLE_DISPLAY_TOGGLE = 10;
+    public static final int ENABLE_NAVIGATION_TOGGLE = 11;
+    public static final int ENABLE_CORRECTION_TOGGLE = 12;
+    public static final int USE_SYMBOL_FLICKS = 13;
+    public static final int ENABLE_TYPING_TOGGLE = 14;
+
+    // Hides the dialog held by getDialogState. Any number without a constant does the same.
+    public static final int HIDE_STATE_DIALOG = 15;
+
     public final int kind;
 
     public final SettingsActivity activity;
@@ -37,16 +65,22 @@
         this.activity = activity;
     }
 
+    // Returns true when fromKey maps the stored preset key to Preset.BALANCED, and false when it
+    // maps the key to anything else. IS_PRESET_BALANCED gives the same answer in boxed form.
+    public static boolean isPresetBalanced(SettingsActivity activity) {
+        String value = (String) activity.presetState.getValue();
+        return Preset.Companion.fromKey(value) == Preset.BALANCED;
+    }
+
     @Override
     public final Object invoke() {
-        boolean balanced = false;
         switch (kind) {
-            case 0:
+            case OPEN_SWIPE_DEBUG:
                 // Uses an explicit Intent aimed at SwipeDebugActivity, started from the activity
                 // itself.
                 activity.startActivity(new Intent(activity, SwipeDebugActivity.class));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PICK_DOCUMENT:
                 try {
                     // Two MIME filters are passed, the second a wildcard. Any Exception thrown
                     // from documentPickerLauncher.J is caught and turned into a short toast with
@@ -57,25 +91,19 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                Preset.Companion companion = Preset.Companion;
-                String value = (String) activity.presetState.getValue();
-                companion.getClass();
-                // Returns true when fromKey maps the stored preset key to Preset.BALANCED. Any
-                // other key yields false, because balanced keeps its initial false.
-                return Preset.Companion.fromKey(value) == Preset.BALANCED ? true : balanced;
-            }
-            case 3:
+            case IS_PRESET_BALANCED:
+                return isPresetBalanced(activity);
+            case FLIP_CONTEXT_AWARE:
                 // Writes the inverse of the current contextAwareEnabled value, which must be a
                 // non-null Boolean to unbox.
                 activity.setContextAwareEnabled(!(Boolean) activity.getUiState().contextAwareEnabled.getValue());
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                // Kinds 4 and 7 each hide a different dialog by writing FALSE to its visibility
-                // holder.
+            case HIDE_CONFIRM_DIALOG:
+                // HIDE_CONFIRM_DIALOG and HIDE_INFO_DIALOG each hide a different dialog by writing
+                // FALSE to its visibility holder.
                 activity.confirmDialogVisible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 5: {
+            case ENABLE_PREDICTIONS_AND_CONTEXT: {
                 List predictionTitles = CollectionsKt.listOf("input_enable_predictions_title");
                 // sectionTitles holds the context-aware key followed by the predictions key. Both
                 // are removed from collapsedSectionKeys before the two settings are switched on.
@@ -95,7 +123,7 @@
                 p0.c_2.O(C3.b_2.n(activity), null, new ExpandAndScrollCoroutine(sectionTitles, "input_context_aware_title", predictionTitles, activity, activity, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case OPEN_COLLECTED_DATA: {
                 // Query and page are reset to "" and 0 before loadCollectedDataPage runs, so the
                 // load sees the reset values. Only after the load is the view set visible.
                 activity.setCollectedDataQuery("");
@@ -105,48 +133,50 @@
                 uiState.collectedDataVisible.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7:
+            case HIDE_INFO_DIALOG:
                 activity.infoDialogVisible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 8: {
+            case ENABLE_PRIMARY_TOGGLE: {
                 Set<String> toggleKeys = SettingsActivity.vietlishToggleKeys;
-                // Kinds 8 to 12 and 14 each call one toggle setter with true. Kind 13 sets the
-                // flick mode to SYMBOL_FLICKS instead.
+                // This kind and the other ENABLE_..._TOGGLE kinds each call one toggle setter with
+                // true. USE_SYMBOL_FLICKS sets the flick mode to SYMBOL_FLICKS instead.
                 activity.setPrimaryToggle(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            case ENABLE_INPUT_TOGGLE: {
                 Set<String> toggleKeys = SettingsActivity.vietlishToggleKeys;
                 activity.setInputToggle(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
+            case ENABLE_DISPLAY_TOGGLE: {
                 Set<String> toggleKeys = SettingsActivity.vietlishToggleKeys;
                 activity.setDisplayToggle(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
+            case ENABLE_NAVIGATION_TOGGLE: {
                 Set<String> toggleKeys = SettingsActivity.vietlishToggleKeys;
                 activity.setNavigationToggle(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
+            case ENABLE_CORRECTION_TOGGLE: {
                 Set<String> toggleKeys = SettingsActivity.vietlishToggleKeys;
                 activity.setCorrectionToggle(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
+            case USE_SYMBOL_FLICKS: {
                 Set<String> toggleKeys = SettingsActivity.vietlishToggleKeys;
                 activity.getFlickSettings().setMode(FlickMode.SYMBOL_FLICKS);
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
+            case ENABLE_TYPING_TOGGLE: {
                 Set<String> toggleKeys = SettingsActivity.vietlishToggleKeys;
                 activity.setTypingToggle(true);
                 return kotlin.Unit.INSTANCE;
             }
+            case HIDE_STATE_DIALOG:
             default: {
-                // Any kind outside 0 to 14 hides the dialog held by getDialogState.
+                // Any kind without a constant also lands here and hides the dialog held by
+                // getDialogState.
                 DialogState dialogState = activity.getDialogState();
                 dialogState.visible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
